The handled-hazard detail view copies its text into the screen only once, when `createView` runs. Any setter called afterwards quietly updates the stored value while the screen keeps showing the old text. The header comment even warns that every value must be set first. That makes the view unusable for anything that arrives after the screen is built, such as a refreshed record or a corrected status. Values set before or after the view exists should both end up on screen, and what callers get today when they set everything first should stay the same.

Today the view holds six strings: time, name, handler, type, location and status. The setters only assign those fields. `createView` inflates the layout with no parent, stores the root in `rootView`, and calls `bindData`. `bindData` finds each TextView through `ViewFinder.findView`, holds it in a local variable, and calls `setText` with the matching field. Once `bindData` returns, those locals are gone. Nothing links a field to its TextView any more.

That is why a setter called after `createView` has no visible effect. The header comment states this as a rule the host must follow. The host activity does follow it: it creates the view, calls every setter with intent extras, then passes `createView()` to `setContentView`. So nothing is broken for that caller. The limit is still real. The view cannot show a value that changes after the screen is built, and any other host has to know about the ordering trap.

The simplest cause to remove is that the TextViews are forgotten. I will keep them in fields: one per displayed value, found once in `bindData`. Each setter then stores its value as now and, if its TextView already exists, writes the value to it straight away. Before `createView` those fields are null, so the setter only stores the value, and `bindData` shows it later exactly as today. One small private helper holds the "show it if the TextView is there" step, so the six setters and `bindData` all write text the same way.

The code suggests another route: have each setter call `bindData` again, or add a public refresh method that re-runs it. Re-running `bindData` does seven lookups and also attaches the back-button listener again on every call. That is wasteful and mixes listener wiring into text updates. A refresh method would leave the ordering trap in place and only add a second call the host must remember. Keeping the TextViews in fields means each setter touches exactly its own TextView, and the host needs no new call.

I also considered making `createView` reusable, returning the old root if one already exists. That changes what a second call returns, and no caller needs it. I leave `createView` as it is: each call inflates a fresh root and binds it. With the TextView fields, a second call simply points the fields at the newest views, and later setters update the screen that was returned last. That matches what a caller would expect.

`bindData` changes shape but not behaviour. Instead of six locals, it assigns the six fields (`titleText`, `typeText`, `handlerText`, `statusText`, `locationText`, `timeText`) from the same ids: `R.id.title_name`, `R.id.danger_type`, `R.id.danger_handler`, `R.id.danger_status`, `R.id.danger_location` and `R.id.action_time`. It then shows the stored strings through the helper. Because the fields were just assigned, the helper always finds a TextView there, so the text shown right after `createView` is the same as now. The back-button lookup and the cast of `context` to `DangerDealedActivity` stay exactly where they are, with their comment.

For null values I keep today's meaning. A field never set is null, and `setText(null)` shows empty text. The helper passes the value through unchanged, so `setStatus(null)` after `createView` clears the status TextView. That is consistent with what an unset field shows at creation. The helper's own null check is only on the TextView, which is null before `createView`. It does not filter values.

`setCallback` and `setRemark` stay empty. The remark is not bound to any TextView in this layout, so making it live has no meaning. Inventing a place to show it would go beyond the task. The host passes the record id through `setRemark`, and that call keeps compiling and doing nothing.

Three comments become false or incomplete and need fixing. The file header says later setters change only the stored fields. The `bindData` javadoc describes only a lookup and assignment. The comment in `createView` says `bindData` needs `rootView`, which stays true but should also note that the TextViews kept there are what later setters use. I rewrite the header to say values may be set before or after the view exists, and adjust the other two.

An example with the present lines: the host calls `setName("Pump leak")`, then `createView()`, then `setName("Pump leak, fixed")`. The title TextView shows "Pump leak" while the `name` field holds "Pump leak, fixed". Under the new lines, the same sequence leaves the title showing "Pump leak, fixed", because the setter finds `titleText` set and calls `setText` on it. A second example: the host sets all six values before `createView`, as the activity does. Both versions show the six strings from the intent extras, and the activity sees no difference.

One thing to keep in mind: once the view exists, a setter now touches a TextView. Like any view update on Android, it must run on the main thread. The activity calls the setters in `onCreate`-style code before the view exists, so this does not affect it. The header should make clear that later calls update the screen directly.

A test should pin down both orders. With values set first and then `createView`, each of the six TextViews shows its value, and unset fields show empty text. With `createView` first and then each setter, each TextView shows the new value and the others are untouched. Setting null after creation should give empty text. Calling `createView` twice and then a setter should update the second root's TextView. A check that the back button still has the activity as its listener guards against the binding rewrite dropping that wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one handled hazard. The host fills the text fields through the setters,
- * then calls createView, which inflates the layout and copies each field into its TextView once.
- * Setters called after createView change only the stored fields and not the shown text, so all
- * values must be set first.
+ * then calls createView, which inflates the layout and copies each field into its TextView.
+ * createView keeps the TextViews it finds, so a setter called afterwards stores the value and
+ * also shows it at once; values can be set before or after the view exists. Once the view
+ * exists, setters touch the screen and must run on the main thread.
  */
 package com.belnolio.mvp.view;
 
@@ -30,28 +31,34 @@
     private String type;
     private String location;
     private String status;
+    private TextView titleText;
+    private TextView typeText;
+    private TextView handlerText;
+    private TextView statusText;
+    private TextView locationText;
+    private TextView timeText;
 
     public DangerDealedView(Context context) {
         super(context);
     }
 
     /**
-     * Looks up each TextView in the inflated root and assigns the stored string. A field that was
-     * never set stays null, and setText(null) shows empty text.
+     * Looks up each TextView in the inflated root, keeps it for later setters, and shows the
+     * stored string. A field that was never set stays null, and setText(null) shows empty text.
      */
     private void bindData() {
-        TextView title = (TextView) ViewFinder.findView(rootView, R.id.title_name);
-        title.setText(name);
-        TextView dangerType = (TextView) ViewFinder.findView(rootView, R.id.danger_type);
-        dangerType.setText(type);
-        TextView dangerHandler = (TextView) ViewFinder.findView(rootView, R.id.danger_handler);
-        dangerHandler.setText(handler);
-        TextView dangerStatus = (TextView) ViewFinder.findView(rootView, R.id.danger_status);
-        dangerStatus.setText(status);
-        TextView dangerLocation = (TextView) ViewFinder.findView(rootView, R.id.danger_location);
-        dangerLocation.setText(location);
-        TextView dangerTime = (TextView) ViewFinder.findView(rootView, R.id.action_time);
-        dangerTime.setText(time);
+        titleText = (TextView) ViewFinder.findView(rootView, R.id.title_name);
+        typeText = (TextView) ViewFinder.findView(rootView, R.id.danger_type);
+        handlerText = (TextView) ViewFinder.findView(rootView, R.id.danger_handler);
+        statusText = (TextView) ViewFinder.findView(rootView, R.id.danger_status);
+        locationText = (TextView) ViewFinder.findView(rootView, R.id.danger_location);
+        timeText = (TextView) ViewFinder.findView(rootView, R.id.action_time);
+        showText(titleText, name);
+        showText(typeText, type);
+        showText(handlerText, handler);
+        showText(statusText, status);
+        showText(locationText, location);
+        showText(timeText, time);
         View backButton = ViewFinder.findView(rootView, R.id.back);
         // Clicks on the back button go to the host activity. The context passed to the constructor
         // must therefore be a DangerDealedActivity, or this cast throws ClassCastException.
@@ -64,10 +71,21 @@
      */
     public View createView() {
         // The layout is inflated with no parent, so the caller attaches the returned root.
-        // bindData needs rootView to be set, which is why it runs after this line.
+        // bindData needs rootView to be set, which is why it runs after this line. The TextViews
+        // it keeps belong to this root, so later setters update the view returned here.
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_tiny_dameged_danger, null);
         bindData();
         return rootView;
+    }
+
+    /**
+     * Shows value in target once createView has found it. Before that, target is still null and
+     * only the stored field holds the value; bindData shows it later.
+     */
+    private void showText(TextView target, String value) {
+        if (target != null) {
+            target.setText(value);
+        }
     }
 
     public void setCallback(OverviewPresenter callback) {
@@ -80,26 +98,32 @@
 
     public void setTime(String time) {
         this.time = time;
+        showText(timeText, time);
     }
 
     public void setName(String name) {
         this.name = name;
+        showText(titleText, name);
     }
 
     public void setHandler(String handler) {
         this.handler = handler;
+        showText(handlerText, handler);
     }
 
     public void setType(String type) {
         this.type = type;
+        showText(typeText, type);
     }
 
     public void setLocation(String location) {
         this.location = location;
+        showText(locationText, location);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        showText(statusText, status);
     }
 
 }
